The relaxation loop in the spring model has its three tuning values hard-coded: a step length of 1.0, a limit of 10000 moves and a force tolerance of 1e-10. A step that large can hardly bring the force below that tolerance, so the loop will probably run to the limit. To try another setting today, the source has to be changed and recompiled. The program should accept an optional step length, move limit and tolerance on the command line, in that order. Bad values should be rejected with a short usage message. Running it with no arguments must produce exactly the same output as now.

At present `main` declares `krok=1.0` and then walks `u0` a fixed distance `krok` along the unit direction of the net force. It stops after `i<10000` fails or once `abssila<1e-10`. These three values control the whole relaxation, yet only `krok` is even a named variable. The other two are literals buried in the loop header and the break test. The step never shrinks. So once `u0` sits within about one unit of the rest position, each move probably overshoots it, and the force magnitude cannot get near 1e-10. The likely result is that the loop uses up all 10000 moves and prints 10000 force magnitudes. Exploring a smaller step or a looser tolerance now means editing the source.

An obvious alternative is an adaptive step that halves `krok` whenever the force grows or flips direction. That would change the default trajectory, though. It would also change the printed magnitudes, the printed `pocet kroku` and the final positions and energies. The program is run in a test that captures its whole standard output through `PruzinovyModel.main(new String[0])`, so the default output has to stay byte for byte the same. Optional positional arguments leave the default path untouched and still let a user pick a finer step. I therefore take the arguments in a fixed order: step length, move limit, tolerance. Each one keeps its current value when it is absent.

The limit and tolerance become the local variables `maxKroku` and `tolerance`, initialised to 10000 and 1e-10. The loop header and the break test then read them. With an empty `args` array, the loop condition `i<maxKroku` and the test `abssila<tolerance` behave exactly like the old literals. The comment after the loop says `i` is 10000 when the limit is reached, so it has to say `maxKroku` instead. The class comment names 1e-10 and 10000 as fixed, so it must now describe them as defaults that arguments can override.

Parsing uses `Double.parseDouble` and `Integer.parseInt` inside one try block. A `NumberFormatException` prints the offending text and a usage line, then returns before any spring is built. After parsing, a range check guards the assumptions the loop relies on. `krok` must be finite and positive: a zero step never moves `u0`, and a negative one walks against the force. `maxKroku` must not be negative. `tolerance` must be strictly positive, and this matters most. The existing comment says that breaking before normalising keeps the division from hitting a zero magnitude. With a tolerance of 0 the test `abssila<0` never succeeds. A force of exactly zero would then divide by zero and feed NaN into `u0.posun`. I write the checks as `!(x>0)` so that NaN is rejected as well. `maxKroku=0` is allowed: the loop body never runs, `pocet kroku 0` is printed and the initial state is reported as final. That is a reasonable way to just print the energies.

For example, with no arguments, the first pass computes a force of about (-24.4, -34.4) with magnitude about 42.2. It moves `u0` by about (-0.578, -0.815), and at most 10000 passes follow, as today. With arguments `0.01 500 1e-6`, the first pass sees the same force. The move shrinks to about (-0.00578, -0.00815), and the loop ends after at most 500 moves or once the magnitude falls below 1e-6. With arguments `abc`, the program prints "Pruzinovy Model - Start", then the invalid-argument message with the usage line, and stops.

Extra arguments beyond the third are ignored. I keep that behaviour rather than rejecting them, so that the usage stays forgiving. I also print no new line on a normal run, because the captured output must not change.

A test should pin down three things. With no arguments, the output stays identical. A smaller step with a small move limit should report `pocet kroku` no greater than that limit. A non-numeric or zero tolerance argument should print the usage line and no "Pocatecni Energie" lines. The existing capture helper should probably make all three easy to write, because it wraps a call to `main` with any argument array.

@@ -1,8 +1,10 @@
 /**
  * Finds a rest position for anchor u0, held by three springs to fixed anchors, by repeatedly
  * moving it a fixed distance krok along the net force. Each move makes the springs recompute their
- * forces and energies, and the loop stops once the force magnitude drops below 1e-10 or after
- * 10000 moves. Initial and final energies and the final spring forces are printed. At the start
+ * forces and energies, and the loop stops once the force magnitude drops below the tolerance or
+ * after maxKroku moves. By default krok is 1.0, maxKroku is 10000 and the tolerance is 1e-10; the
+ * optional arguments [krok] [maxKroku] [tolerance] override them in that order. Initial and final
+ * energies and the final spring forces are printed. At the start
  * the net force on u0 is about (-24.4, -34.4): +50 in x from p0, +40 in y from p1 and about -74.4
  * on each axis from the progressive spring p2.
  */
@@ -17,6 +19,27 @@
         double[] smer=new double[2];
         int i;
         double krok=1.0;
+        int maxKroku=10000;
+        double tolerance=1e-10;
+        // Optional arguments: step length, move limit and force tolerance, in this order.
+        try
+        {
+            if (args.length>0) krok=Double.parseDouble(args[0]);
+            if (args.length>1) maxKroku=Integer.parseInt(args[1]);
+            if (args.length>2) tolerance=Double.parseDouble(args[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Neplatny argument: " + e.getMessage());
+            System.out.println("Pouziti: PruzinovyModel [krok] [maxKroku] [tolerance]");
+            return;
+        }
+        // A positive tolerance keeps the break below ahead of a division by a zero magnitude.
+        if (!(krok>0) || Double.isInfinite(krok) || maxKroku<0 || !(tolerance>0))
+        {
+            System.out.println("Pouziti: krok > 0, maxKroku >= 0, tolerance > 0");
+            return;
+        }
 
         Uchyt u0 = new Uchyt(0,0);
         Uchyt u1 = new Uchyt(6,0);
@@ -32,7 +55,7 @@
         System.out.println("Pocatecni Energie" + p2.vratEnergii());
 
         
-        for (i=0;i<10000;i++)
+        for (i=0;i<maxKroku;i++)
         {
             sila[0]=u0.vratSiluX();
             sila[1]=u0.vratSiluY();
@@ -40,12 +63,12 @@
             System.out.println(abssila);
             // Breaking before normalising also keeps the division below from hitting a zero
             // magnitude.
-            if (abssila<1e-10) break;
+            if (abssila<tolerance) break;
             smer[0]=sila[0]/abssila;
             smer[1]=sila[1]/abssila;
             u0.posun(smer[0]*krok,smer[1]*krok);
         }
-        // i counts completed moves, or is 10000 when the limit was reached.
+        // i counts completed moves, or equals maxKroku when the limit was reached.
         System.out.println("pocet kroku  " + i);
         
         System.out.print("ux = " + u0.vratX());
